The network check pings two public hosts and the app's API host, but the text it returns covers only the API host. Whoever reads that text cannot tell a device with no connection from an API host that is down, and has to pick packet loss out of raw ping output.

Make the returned text cover all three hosts. It should open with one short line per host giving reachability, packets received, loss and average round trip, or the reason when a ping fails, followed by the full reports. Log those short lines too. Single-host ping results must stay unchanged.

`pingNetwork` starts three `async` blocks on `Dispatchers.IO`, one for baidu.com, one for google.com and one for whatever `getApiHost()` yields. It then awaits all three, but the value of the `coroutineScope` block is its last expression, `serverTask.await()`. The strings from `baiduTask` and `googleTask` are therefore dropped, and the present comment says as much: those two reports reach the log only.

That defeats the point of pinging three hosts. The two public hosts act as a control group: if they answer and the API host does not, the fault is probably on the server side or on the route to it. If none of them answers, the device is probably offline or blocked. The returned text carries one of the three readings, so that comparison cannot be made from it.

A second weakness is that the returned text is raw. It starts with a "ping start" line and contains the command's own output, so the figures that matter sit somewhere in the middle. With three reports in one string this gets worse, so joining them is not enough. I want one line per host at the top that answers the question directly, with the reports below as evidence.

Take an example run. baidu.com prints "3 packets transmitted, 3 received, 0% packet loss, time 2003ms" and "rtt min/avg/max/mdev = 28.4/31.2/35.0/2.7 ms". google.com prints "3 packets transmitted, 0 received, 100% packet loss, time 2010ms" and no rtt line. The API host gets 2 of 3 replies, with 33% loss and an average of 40.5. Today the caller receives only the API host's report, and nothing in it mentions the other two hosts. With the new code the text opens with "baidu.com: reachable, 3/3 received, 0% loss, avg 31.2 ms", then "google.com: no reply, 0/3 received, 100% loss", then the API host's line with "reachable, 2/3 received, 33% loss, avg 40.5 ms". A blank line and the three full reports follow.

The simplest way to get the figures would be to run a regular expression over the string that `ping` returns. I prefer not to, because that string mixes the start and end lines, stdout and stderr. Once they are joined, a failure reason can no longer be told apart from ordinary output. The run itself still holds `outputBuilder` and `errorBuilder` separately when it finishes, so that is the right moment to keep them apart. A small private `PingResult` carries the host, the finished report, stdout and the error text, and it writes its own summary line.

`ping` is public and returns a `String`, so its contract has to hold. I move its body into a private `runPing` that returns a `PingResult`, and `ping` becomes a thin call that hands back `report`. The report is still built by the same `stringBuilder`, on both the success path and the failure path, so a direct caller gets the same text. The default packet size of 128 is now needed by both functions, so it becomes a private constant instead of being written twice. `pingNetwork` keeps passing its deadline of 3.

For the counts I match the transmitted number, the received number and the loss percentage, and allow any text on the same line between the received count and the loss. Ping can insert an item such as "+3 errors" there, and a stricter pattern would treat a fully failing run as having no statistics at all. The loss may contain a decimal point, so the group accepts digits and dots and is printed as it came. For the average I take the second figure after "min/avg/max", whether or not "/mdev" follows.

The rtt line is absent when nothing came back, so the average is optional and is simply left off the summary line. A host with zero replies says "no reply". Any other count says "reachable", with the loss beside it, so partial loss remains easy to see. I do not invent a threshold for a "bad" connection, because nothing here suggests a number for one.

Some runs produce no statistics line. A name that cannot be resolved usually leaves only a message on stderr, and the summary then uses the first non-blank stderr line as the reason. If stderr is blank as well, it says "no statistics in output". When an exception reaches the `catch`, I pass `t.toString()` and not `t.message`, because the message may be null while the exception's class name is still informative. For example, an `IOException` whose message is "Permission denied" gives "ping failed, java.io.IOException: Permission denied". The report itself keeps its existing "t=" text.

`getApiHost()` can return an empty string, because its chain ends in `orEmpty()`. The ping then has no target, and a summary line starting with a bare colon would be confusing. I print "(no host)" in that position, which also tells the reader that the configuration is the thing to look at. I leave the value passed to the command alone, since rejecting it early would change what `ping` returns for an empty host.

The order is fixed as baidu.com, google.com and API host, for the summary lines and for the reports, regardless of which ping finishes first. The three tasks are still created before any of them is awaited, so they run in parallel as before. The total wait is unchanged in kind, because the present code already awaits every task. The summary is logged at info level and flushed, matching how each report is logged now.

The application class and the feedback helper both call `PingUtils.pingNetwork()`. The signature stays as it is, so both still compile, but the returned string is now probably about three times as long and no longer begins with "ping start". The feedback helper probably attaches the text to what a user sends, so it still has to be checked whether anything downstream limits its length or parses its first line. The two comments that describe the flow need to match, and so does the remark about the dropped results, which no longer holds.

A test should pin down the summary text for four kinds of output: full replies with an rtt line, 100% loss without one, a line with "+3 errors" before the loss, and stderr only. It should also confirm that the text from `pingNetwork` contains all three reports in the fixed order, after the summary and a blank line. For `ping`, it should check that the string still starts with "ping start" and ends with the "ping end" or "ping fail" text, with no summary line added. Since `PingResult` is private, the summary cases probably have to go through `pingNetwork` or wait until the class is made internal for testing.

@@ -1,8 +1,8 @@
 /*
  * Checks connectivity by running the system ping command against two fixed public hosts and the
  * app's API host, gathering each run's stdout and stderr into one logged text report. pingNetwork
- * starts the three pings in parallel on the IO dispatcher; ping blocks its thread until the
- * command's output streams close.
+ * starts the three pings in parallel on the IO dispatcher and joins their reports under one
+ * summary line per host; ping blocks its thread until the command's output streams close.
  */
 package app.util
 
@@ -25,6 +25,44 @@
 
     const val TAG = "tag_ping"
 
+    private const val DEFAULT_PACKET_SIZE = 128
+
+    // Matches "3 packets transmitted, 2 received, 33% packet loss"; ping may put an error or
+    // duplicate count between the received count and the loss.
+    private val COUNTS_PATTERN =
+        Regex("""(\d+) packets transmitted, (\d+) received.*?([\d.]+)% packet loss""")
+
+    // The average is the second figure; ping leaves the whole line out when no reply came back.
+    private val AVERAGE_RTT_PATTERN = Regex("""min/avg/max\S* = [\d.]+/([\d.]+)/""")
+
+    /**
+     * One finished run: the full text report, plus stdout and the error text kept apart so that
+     * the summary can be read from them.
+     */
+    private class PingResult(
+        val host: String,
+        val report: String,
+        val output: String = "",
+        val error: String = ""
+    ) {
+
+        fun summarize(): String {
+            val target = host.ifEmpty { "(no host)" }
+            val counts = COUNTS_PATTERN.find(output)
+            if (counts == null) {
+                val reason = error.lineSequence().firstOrNull { it.isNotBlank() }
+                    ?: "no statistics in output"
+                return "$target: ping failed, $reason"
+            }
+            val (transmitted, received, loss) = counts.destructured
+            val status = if (received == "0") "no reply" else "reachable"
+            val average = AVERAGE_RTT_PATTERN.find(output)
+                ?.let { ", avg ${it.groupValues[1]} ms" }
+                .orEmpty()
+            return "$target: $status, $received/$transmitted received, $loss% loss$average"
+        }
+    }
+
     /**
      * China-region builds use ApiConfig's api value as given; others take only the host part of
      * the test-config URL, and an unparseable URL yields an empty string.
@@ -38,29 +76,46 @@
     }
 
     /**
+     * Returns one summary line per host, a blank line, then the three full reports. Both parts list
+     * the two public hosts first and the API host last.
+     *
      * Suppresses lint's permission check for the network-type lookup, whose result is only logged.
      */
     @SuppressLint("MissingPermission")
     suspend fun pingNetwork(): String = coroutineScope {
         Logger.i(TAG, "current network type: ${NetworkUtils.getNetworkType()}")
         val baiduTask = async(Dispatchers.IO) {
-            ping("baidu.com", deadline = 3)
+            runPing("baidu.com", deadline = 3)
         }
         val googleTask = async(Dispatchers.IO) {
-            ping("google.com", deadline = 3)
+            runPing("google.com", deadline = 3)
         }
         val serverTask = async(Dispatchers.IO) {
-            ping(getApiHost(), deadline = 3)
+            runPing(getApiHost(), deadline = 3)
         }
-        // All three are awaited, but the scope's value is its last expression, so only the API
-        // host's report is returned; the other two reach the log only.
-        baiduTask.await()
-        googleTask.await()
-        serverTask.await()
+        // The public hosts tell a device without a connection from an API host that is down, so
+        // all three results are returned, in a fixed order whichever ping ends first.
+        val results = listOf(baiduTask.await(), googleTask.await(), serverTask.await())
+        val summary = results.joinToString("\n") { it.summarize() }
+        Logger.i(TAG, "ping summary:\n$summary")
+        Logger.flush()
+        results.joinToString("\n\n", prefix = "$summary\n\n") { it.report }
     }
 
     @WorkerThread
-    fun ping(host: String, packetSize: Int = 128, deadline: Long = 3): String {
+    fun ping(host: String, packetSize: Int = DEFAULT_PACKET_SIZE, deadline: Long = 3): String {
+        return runPing(host, packetSize, deadline).report
+    }
+
+    /**
+     * Runs the command and logs its report; a failure to run it is returned as a result, not thrown.
+     */
+    @WorkerThread
+    private fun runPing(
+        host: String,
+        packetSize: Int = DEFAULT_PACKET_SIZE,
+        deadline: Long
+    ): PingResult {
         Logger.d(TAG, "ping start: host=$host, packetSize=$packetSize, deadline=$deadline")
         val stringBuilder = StringBuilder("ping start: host=$host, packetSize=$packetSize, deadline=$deadline")
         stringBuilder.appendLine()
@@ -114,14 +169,19 @@
             val result = "ping end: host=$host, packetSize=$packetSize, deadline=$deadline"
             Logger.d(TAG, result)
             stringBuilder.append(result)
-            stringBuilder.toString()
+            PingResult(
+                host,
+                stringBuilder.toString(),
+                output = outputBuilder.toString(),
+                error = errorBuilder.toString()
+            )
         } catch (t: Throwable) {
             val result = "ping fail: host=$host, packetSize=$packetSize, deadline=$deadline"
             Logger.e(TAG, result, t)
             stringBuilder.append("$result, t=${t.message}")
-            stringBuilder.toString()
+            PingResult(host, stringBuilder.toString(), error = t.toString())
         }.apply {
-            Logger.i(TAG, this)
+            Logger.i(TAG, report)
             Logger.flush()
         }
     }
